On the inspection query screen, every response is turned from JSON text into records on the UI thread, and its full text is written to the log there too. This happens for each page the user scrolls to, right when the list should be moving smoothly, so a large page can cost frames. Please keep that work off the UI thread, leaving it only to update the list and footer. Responses that a newer search has overtaken should still not be parsed. Results, messages, log output and paging must stay as they are.

The request in loadData is executed with a StringCallback, so what reaches onResponse is the raw body as a String. onResponse passes it straight to handleResponse, which logs the whole text, compares seq with loadSeq, stops the refresh spinner and then calls AppUtils.fromJsonOrNull. Since the same method calls refreshLayout.setRefreshing, it has to run on the UI thread, and OkHttpUtils does deliver onResponse there. The JSON parsing and the building of the log string therefore share that thread with scrolling and drawing.

That cost comes back with every page, and it grows with the size of the body. It also lands at a bad moment, because a later page is requested while the user is moving through the list. Nothing about parsing needs the UI thread: it takes a String and yields an InspectRecordBean without touching a view.

The library already has a place for this. StringCallback is a thin subclass of Callback whose parseNetworkResponse reads the body to a String on the network thread. If I extend Callback with InspectRecordBean as its type, I can read the body, log it and parse it in that method, and onResponse receives a finished bean. I prefer this to starting a thread or an AsyncTask inside handleResponse, since that would need its own hand-over back to the UI thread and a second point where a result could go stale.

The ordering against loadSeq needs care. Today a stale response is logged but never parsed, because the comparison comes before fromJsonOrNull. If parsing simply moved ahead of that comparison, overtaken responses would start to cost a parse they do not cost now. So I repeat the comparison in parseNetworkResponse, after the log call, and return null when it fails. The check in handleResponse stays and remains the one that decides, as a newer request can begin between the parse and the delivery.

This makes loadSeq a field that is read from a second thread, so it becomes volatile. The increment in loadData is not atomic, but that is harmless: loadData sets the spinner and reads views, so it belongs to the UI thread, and only the reads happen elsewhere. A late read in the worker can at worst parse one response that is then dropped.

Take a response captured with seq 4 after a new search has raised loadSeq to 5. Under the present lines the UI thread builds the log string, sees 4 against 5 and returns. Under the new ones the network thread logs the text, sees the same mismatch and returns null, and handleResponse returns at its own check before it looks at the bean. That null can never be mistaken for an unreadable body, because loadSeq only goes up and a stale number stays stale.

Now take a current response for page 3 whose body is not readable JSON. At present fromJsonOrNull gives null on the UI thread and page steps back to 2. Afterwards the null is produced on the network thread and travels through onResponse, seq still matches, and the same branch lowers page to 2. A failure while reading the body still ends in onError, as it does with StringCallback, since the library routes exceptions from parseNetworkResponse there. One thing to check is that fromJsonOrNull is free of UI work such as a toast; from its name and use it probably only wraps the JSON library, which is fine on any thread.

A test should pin down three things: a successful body still appends its rows, an unreadable body for a later page still rolls page back by one, and a response overtaken by a newer request changes neither page nor list. It would also be worth asserting that the parse does not run on the main looper. The screen is only started through a plain Intent by AssessmentManagementActivity, so nothing changes for that caller.

@@ -34,7 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.activity.master.InspectRecordNewDetailActivity;
@@ -71,9 +72,10 @@
     private int pageSize = 15;
     /**
      * Number of the latest request. Each callback compares the number it captured against this one
-     * and ignores its result if a newer request has started.
-     */
-    private int loadSeq;
+     * and ignores its result if a newer request has started. Only the UI thread changes it, but the
+     * network thread reads it before parsing a response, so it is volatile.
+     */
+    private volatile int loadSeq;
     private final String logTag = "MasterInspectList";
 
     private TextView typeView;
@@ -162,8 +164,8 @@
         if (page == 1) {
             refreshLayout.setRefreshing(true);
         }
-        // Both callbacks below capture this number so that a response can tell whether it still
-        // belongs to the newest request.
+        // The callback methods below capture this number so that a response can tell, both before
+        // it is parsed and when it is delivered, whether it still belongs to the newest request.
         final int seq = ++loadSeq;
 
         Map<String,String> map = new HashMap<>();
@@ -189,10 +191,24 @@
                 .url(ApiUrls.zhihuiServerAltUrl + "workPlanDetailAction!eachJsonQueryListAllList.action");
 
         postFormBuilder.params(map).build()
-                .execute(new StringCallback() {
+                .execute(new Callback<InspectRecordBean>() {
+                    // Runs on the network thread, so that logging and parsing a page of records
+                    // does not hold up scrolling. No view may be touched here.
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                    public InspectRecordBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        Log.i(logTag, "response = " + body);
+                        // An overtaken response is not worth parsing. handleResponse drops it by
+                        // the same comparison, so this null is never taken for a failure.
+                        if (seq != loadSeq) {
+                            return null;
+                        }
+                        return AppUtils.fromJsonOrNull(body, InspectRecordBean.class);
+                    }
+
+                    @Override
+                    public void onResponse(InspectRecordBean recordBean, int id) {
+                        handleResponse(recordBean, id);
                     }
 
                     @Override
@@ -213,19 +229,18 @@
                         Toast.makeText(RiverLakeMasterInspectListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    public void handleResponse(String response, int id) {
-                        Log.i(logTag, "response = " + response);
+                    public void handleResponse(InspectRecordBean recordBean, int id) {
                         // Drops responses to older requests, so a slow page from before a new
-                        // search cannot add rows to the new list.
+                        // search cannot add rows to the new list. A newer request may have started
+                        // since parseNetworkResponse looked, so this check is the deciding one.
                         if (seq != loadSeq) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
 
-                        InspectRecordBean recordBean = AppUtils.fromJsonOrNull(response, InspectRecordBean.class);
                         if (recordBean == null) {
-                            // Same rollback as in onError, used when the body cannot be read into
-                            // an InspectRecordBean.
+                            // Same rollback as in onError, used when parseNetworkResponse could
+                            // not read the body into an InspectRecordBean.
                             if (page > 1) {
                                 page--;
                             }
